The five clock checks say only whether the wall clock went back, stood still or moved on. They never say by how much, so a one millisecond tick and an hour's correction look the same. When the clock has moved, each check should follow its usual message with a second line giving the direction and the distance in milliseconds. When it has not moved, the output should be just the existing message. The verdict and the distance must come from the same two readings, even where that changes which verdict is printed. The three existing messages keep their wording.

Each of the five clock checks stores one reading in before and then asks whether a new reading is smaller, then whether another new reading is equal, and falls through to the forward message otherwise. The outcome is one of three fixed sentences. The size of the movement is never computed, so somebody watching the output learns a direction and nothing else. For a demonstration of clock behaviour, the distance is the obvious next thing to want.

The distance cannot simply be tacked onto the present code, because there is no single later reading to subtract from. The smaller-than test calls System.currentTimeMillis() once and the equality test calls it again, so by the time the forward message prints, as many as two later readings have been taken and thrown away. Taking yet another one for the subtraction would give a number that belongs to none of the comparisons. The comment in checkClock1 already spells out this quirk with its own example.

That example shows what happens today. With before at 1000, a first later reading of 1000 and a second of 1001, the smaller-than test fails, the equality test fails, and the check prints "Ok, time still moving forward". If I take exactly one later reading, it is 1000, the two values are equal, and the check prints "Time stood still!" with nothing after it. So the verdict can differ from today's when a tick lands in the middle of the decision, and I accept that, because a verdict and a distance that disagree would be worse.

There is a stranger case that also gets better. Suppose before is 1000, the smaller-than test reads 1000, and the clock is then set back so that the equality test reads 999. The present code prints the forward message although the clock has just gone backwards, since the final else catches everything that is not equal. With one later reading, a value of 999 is compared as smaller and gives "Time travelling, woo hoo!" followed by "Moved back by 1 ms". A later reading of 1000 gives the standing-still message. Neither can be reported as forward.

I therefore split each check into two steps: collect both readings, then report on them. The reporting goes into one static method, reportClock, which takes the earlier and the later value as plain longs. The five checks hold the same if chain word for word, and adding the distance to each of them separately would mean writing the same two new messages five times and keeping them in step afterwards. With a shared method, each check shrinks to a reading and a call.

I do consider having the shared method read the clock itself, which would make each check a single call. Passing the readings in is better for one reason: the interesting case, a clock that goes backwards, almost never occurs on demand. A method that only sees two numbers can be given 1000 and 995 directly. I leave it package-private rather than private so that a test in the same package can do so, and it does not become part of what the activity offers to the rest of the program. It needs nothing from the instance, so static is the honest form.

The distance gets its own output line instead of being joined to the existing sentence. Anything that looks for the three present messages, a person or a script, then still finds them unaltered and in first position. Putting the number in brackets after the sentence would save a line but would change texts that have no need to change.

For equal readings I print no second line. "Time stood still!" already says that the distance is zero, and two readings taken back to back are probably equal most of the time, so a zero line would mostly be noise. It also means that the standing-still output is exactly what it is today. The cost is that the number of lines varies between one and two, which is easy enough to explain in the method's comment.

Direction goes into words, not into a sign. In the backward branch I subtract the later value from the earlier one, and in the forward branch the other way round, so the printed number is always positive for real clock values. For 1000 and 995 that gives "Moved back by 5 ms", and for 1000 and 1001 it gives "Moved forward by 1 ms". A bare minus five would ask the reader to know which way the subtraction runs. Overflow would need readings of opposite sign near the limits of long, which a wall clock does not produce, so I add no handling for it.

The order in which the two readings are taken matters. In each check, before is assigned first, and the later reading is evaluated as the second argument of the call, so it always follows. Nothing is printed between the two, which keeps the cost of output from leaking into the distance. The check methods keep their names, their lack of parameters and their void return, so existing calls compile as they are.

Two comments have to follow the behaviour. The one inside checkClock1 says that each test takes its own fresh reading, which stops being true, so it should now say that both readings exist before any comparison and use an example with the new output. The class comment says that the clock checks compare successive readings and print the ordering, and it needs to mention the distance as well.

A test should capture standard output and pin three calls to reportClock: 1000 with 995, 1000 with 1000, and 1000 with 1001. It should check the complete output each time, including that the equal case prints a single line. The check methods themselves depend on the real clock, so for them a test can only demand that the first line is one of the three known messages and that a second line appears exactly when that message is not the standing-still one.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows a layout resource when created, plus standalone demo methods that
  * share no state and need no call order. The static greeters print a fixed line. The clock checks
- * compare successive wall-clock readings and print which ordering they saw. The date makers return
- * new timestamps, the failure methods always end by throwing an unchecked exception, and the loops
- * count to ten without touching any field.
+ * compare two successive wall-clock readings and print which ordering they saw and, when the
+ * readings differ, how many milliseconds lie between them. The date makers return new timestamps,
+ * the failure methods always end by throwing an unchecked exception, and the loops count to ten
+ * without touching any field.
  */
 package cn.lannenia.orange.demo18;
 
@@ -49,17 +50,27 @@
     }
 
     public void checkClock1() {
-        // Each test below takes its own fresh reading. Example: before=1000, the < test reads 1000
-        // and the == test reads 1001, so the forward line prints. Reaching the first branch needs
-        // the system clock to be set back between reads.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        // Both readings are taken before anything is compared. Example: before=1000 and a second
+        // reading of 1001 print the forward line and then "Moved forward by 1 ms". A backward
+        // result needs the system clock to be set back between the two reads.
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, then the distance on a
+     * line of its own. Equal readings have no distance, so they print the first line only. The
+     * distance is always given as a positive number, with the direction in words.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Moved back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + (after - before) + " ms");
         }
     }
 
@@ -83,26 +94,12 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -180,14 +177,7 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date createDate6() {
@@ -213,13 +203,6 @@
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 }
